When a KML course is loaded, a route drawn as a LineString has nothing that shows where it begins or ends. The class already has unused code that builds "#Path_Start" and "#Path_Finish" point placemarks and their icon styles, but no caller can turn it on. That code also skips child folders of any container that has placemarks of its own. It would also break on a container without a style map.

Callers should be able to ask, at load time, for start and finish markers on every line at any depth. Those markers must not show up in the location list. The default stays exactly as today.

Today the constructors only store the registry and the path, and then parse. After parsing, processParser hands the containers to the registry and indexes them through store. Nothing ever calls addCustomizeStyles. That method, together with addPointsOfLineToContainer, createPointPlacemark and addPointStyles, forms a complete routine: for each LineString, and each LineString inside a MultiGeometry, that has more than one vertex, it adds a Point placemark at the first and at the last vertex. Each point carries a styleUrl and a "startPoint" or "endPoint" property. The routine also puts two icon styles into the container's style map. So the gap is that a finished routine cannot be reached, not that one is missing.

I make it an opt-in flag and do not turn it on for everyone. Some code reads getPlacemarkGroups and getPlacemarks(group) to save a course, and the renderer takes getContainer for drawing. If markers appeared unconditionally, every existing load would gain an extra "Point" group and two more placemarks per line. So the three existing constructors keep their signatures and pass false to a new four-argument constructor that takes the boolean. The comment about why fields are assigned before processParser moves to that constructor, and it now also names the flag. createKmlFile gets an overload with the flag. It passes a null registry, just like the existing two-argument form, so lazy loads can opt in too. A getter reports whether the instance was built with markers, so a consumer that receives a KmlFile can tell.

Inside processParser, I run the marker pass right after parser.getContainers(). That is before the registry receives the containers and before store builds the indexes. Both the registry and the indexes already work on this same list, so the registry, mGroupPlacemarks and mAllStyles all see one tree that includes the markers. A new comment says this. Running the pass after store would leave the "Point" group without the markers, unless I called store a second time.

The existing routine has two weaknesses that would show up once it runs. First, addCustomizeStyles only walks child containers in an else-if branch. A folder that holds placemarks of its own never has its subfolders visited, so a line in a nested folder would get no markers. putGroupPlacemarks and putAllStyles both visit children unconditionally. I turn the else-if into a plain if and replace the comment that describes the old rule.

Second, addPointsOfLineToContainer passes container.getStyles() straight to addPointStyles, which calls put on it. putAllStyles checks getStyles() for null, which suggests a container may have no style map. In that case the marker pass would throw a NullPointerException from inside the constructor. I only add the styles to the container when its map is non-null. After store, when the flag is set, I also put both styles into mAllStyles. That way getPlacemarkStyle("#Path_Start") and getPlacemarkStyle("#Path_Finish") resolve even when no container map could hold them.

The location list needs care. getPlacemarkLocations(Iterable) turns every Point into a Location. With markers on, each line would then report its first and last vertex twice: once from the LineString and once from the marker. That list describes the document's geometry, so I keep it unchanged. I keep track of the markers this instance creates and skip them there.

For tracking I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. KmlPlacemark probably defines equals on its contents. A HashSet might then match a document Point that happens to share a marker's coordinates and style, and skip it wrongly. Identity only matches the objects created in addPointsOfLineToContainer. I need three new imports: Collections, IdentityHashMap and Set. The set is a field initialiser, so it exists before processParser runs in the constructor.

Here is an example. Take one folder with one LineString placemark with vertices A, B and C. Under the present lines, getPlacemarkGroups gives only "LineString", and getPlacemarkLocations gives three locations: A, B, C. Under the new lines with the flag off, both results are the same. With the flag on, getPlacemarkGroups gives "LineString" and "Point" in HashMap order. getPlacemarks("Point") holds two placemarks at A and C, styled "#Path_Start" and "#Path_Finish", and getPlacemarkLocations still gives exactly A, B, C.

A second example is a folder that holds one Point placemark and a subfolder with a two-vertex line. Today addCustomizeStyles, if anything called it, would stop at the outer folder. With the new walk, the subfolder gets its two markers. A line with a single vertex still gets none, because the size > 1 check stays.

Some edge cases. With a null stream or an IOException, processParser returns before the marker pass, so the flag changes nothing and every index stays null as before. The parser-level maps, such as getParserPlacemarks, are not touched by the pass, so they stay exactly what the parser returned. The renderer reads the containers, so it will draw the markers when the flag is on, and that is the point of the option. If a document defines its own "#Path_Start" style, the marker pass overwrites it. The routine already did this when writing to the container map, and I accept that for an opt-in feature.

A test should pin down several things. With the flag off, groups, placemarks and locations must equal today's for a given document. With it on, a three-vertex line must yield two extra Point placemarks carrying the two styleUrls. getPlacemarkStyle must return non-null styles for both keys. getPlacemarkLocations must have the same size and order as with the flag off. A LineString in a subfolder of a folder that has its own placemarks must get markers. A single-vertex line must get none.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,6 +72,19 @@
     private final String mKmlPath;
 
     /**
+     * When true, every LineString with more than one vertex, at any depth, gets two extra Point
+     * placemarks styled "#Path_Start" and "#Path_Finish" at its first and last vertex.
+     */
+    private final boolean mAddPathEndpoints;
+
+    /**
+     * The start and finish placemarks created by this instance, compared by identity;
+     * getPlacemarkLocations skips them so the locations stay those of the document itself.
+     */
+    private final Set<KmlPlacemark> mPathEndpointPlacemarks =
+            Collections.newSetFromMap(new IdentityHashMap<KmlPlacemark, Boolean>());
+
+    /**
      * Creates a new KmlFile from the given stream
      *
      * @param in stream to read KML file
@@ -89,13 +105,24 @@
     }
 
     /**
-     * The fields are assigned before processParser because it reads mKmlAutoRegistry; a malformed
-     * document surfaces here as XmlPullParserException.
+     * Creates a KmlFile without path start and finish markers.
      */
     public KmlFile(InputStream in, String kmlPath,
                    KmlAutoRegistry kmlAutoRegistry) throws XmlPullParserException {
+        this(in, kmlPath, kmlAutoRegistry, false);
+    }
+
+    /**
+     * The fields are assigned before processParser because it reads mKmlAutoRegistry and
+     * mAddPathEndpoints; a malformed document surfaces here as XmlPullParserException.
+     *
+     * @param addPathEndpoints true to add start and finish Point placemarks to every line
+     */
+    public KmlFile(InputStream in, String kmlPath, KmlAutoRegistry kmlAutoRegistry,
+                   boolean addPathEndpoints) throws XmlPullParserException {
         mKmlAutoRegistry = kmlAutoRegistry;
         mKmlPath = kmlPath;
+        mAddPathEndpoints = addPathEndpoints;
         processParser(in);
     }
 
@@ -105,6 +132,15 @@
      */
     public static Observable<KmlFile> createKmlFile(final InputStream in, final String kmlPath) {
         return Observable.fromCallable(() -> new KmlFile(in, kmlPath));
+    }
+
+    /**
+     * Same as createKmlFile(in, kmlPath), but lets the caller ask for path start and finish
+     * markers. No registry is passed.
+     */
+    public static Observable<KmlFile> createKmlFile(final InputStream in, final String kmlPath,
+                                                    final boolean addPathEndpoints) {
+        return Observable.fromCallable(() -> new KmlFile(in, kmlPath, null, addPathEndpoints));
     }
 
     /**
@@ -154,6 +190,11 @@
         // The same containers go to the registry and to store, so both see one tree.
         ArrayList<KmlContainer> containers = parser.getContainers();
 
+        // Markers are added before the registry and store see the tree, so both include them.
+        if (mAddPathEndpoints) {
+            addCustomizeStyles(containers);
+        }
+
         if (mKmlAutoRegistry != null) {
             mKmlAutoRegistry.add(containers);
         }
@@ -164,6 +205,12 @@
         mParserContainers = parser.getContainers();
         mParserGroundOverlays = parser.getGroundOverlays();
         store(containers);
+
+        // The marker styles also go into the merged map, so getPlacemarkStyle resolves them even
+        // for containers that have no style map of their own.
+        if (mAddPathEndpoints) {
+            addPointStyles(mAllStyles);
+        }
     }
 
     private void addCustomizeStyles(Iterable<KmlContainer> containers) {
@@ -188,8 +235,10 @@
                         }
                     }
                 }
-            } else if (container.hasContainers()) {
-                //if cointainer has no placemarks let's check whether it has child containers
+            }
+            if (container.hasContainers()) {
+                // Child containers are walked whether or not this container has placemarks, so
+                // lines at every depth get markers.
                 addCustomizeStyles(container.getContainers());
             }
         }
@@ -198,12 +247,18 @@
     private void addPointsOfLineToContainer(KmlContainer container, LineString geometry) {
         List<LatLngInfo> geometryObject = geometry.getGeometryObject();
         if (geometryObject.size() > 1) {
-            addPointStyles(container.getStyles());
-
-            container.setPlacemark(
-                    createPointPlacemark(geometryObject.get(0), "#Path_Start", true), null);
-            container.setPlacemark(
-                    createPointPlacemark(geometryObject.get(geometryObject.size() - 1), "#Path_Finish", false), null);
+            HashMap<String, KmlStyle> styles = container.getStyles();
+            if (styles != null) {
+                addPointStyles(styles);
+            }
+
+            KmlPlacemark start = createPointPlacemark(geometryObject.get(0), "#Path_Start", true);
+            KmlPlacemark finish = createPointPlacemark(
+                    geometryObject.get(geometryObject.size() - 1), "#Path_Finish", false);
+            container.setPlacemark(start, null);
+            container.setPlacemark(finish, null);
+            mPathEndpointPlacemarks.add(start);
+            mPathEndpointPlacemarks.add(finish);
         }
     }
 
@@ -320,6 +375,13 @@
 
     public String getKmlPath() {
         return mKmlPath;
+    }
+
+    /**
+     * True when this file was built with path start and finish markers.
+     */
+    public boolean hasPathEndpoints() {
+        return mAddPathEndpoints;
     }
 
     /**
@@ -439,6 +501,10 @@
         // MultiGeometry, add nothing. A line with 5 vertices adds 5 locations. The casts depend on
         // the type string matching the geometry class.
         for (KmlPlacemark placemark : placemarks) {
+            // Start and finish markers repeat a line's end vertices, so they add nothing here.
+            if (mPathEndpointPlacemarks.contains(placemark)) {
+                continue;
+            }
             if (placemark.hasGeometry()) {
                 Geometry geometry = placemark.getGeometry();
                 String geometryType = geometry.getGeometryType();
